When a socket payload arrives without its Task, or an md or delete_message payload lacks one of the fields read directly from it, parsing dies with a bare null pointer failure, or an unsupported operation if the field is an explicit null. Neither says which task or field was at fault, so a malformed packet is hard to trace. Parsing should still fail at the same point, but as a JSON parsing error that names the task when known, the field, whether it was absent or null, and which field names did arrive. Field values must stay out of the message. Well-formed payloads must behave as before.

The parser reads several fields straight off the JsonObject by chaining get with a conversion such as getAsString, getAsBoolean or getAsInt. Gson's get returns Java null for a field that is not there, so the conversion is called on null and a NullPointerException comes out. If the field is present but is JSON null, get returns a JsonNull, and the conversion throws UnsupportedOperationException instead. One kind of mistake in a packet therefore shows up as two unrelated exceptions, and neither mentions the field.

The reads concerned are Task itself, then s, mid and uid for md, and MessageID and DeleteStatus for delete_message. In the md branch they sit close together, so a null pointer failure there can at best be narrowed down by line number. Task is the worst case: without it there is no branch name to go on, and the message has to carry some other clue about what kind of packet arrived.

I want one private helper that fetches a field or throws, and I leave the conversion at each call. That keeps the existing reading style and means the helper does not need a variant per type. For the exception I choose Gson's JsonParseException: it is unchecked, so the signature of parse does not change, and it says what went wrong, namely that the JSON is not what the parser needs. The socket client calls parse with each packet and needs no source change. Code that catches NullPointerException specifically would notice the new type; I think that is unlikely, but it is worth checking.

The alternative is to skip an incomplete payload quietly, much as delete_message already returns when the stored message is not found. I decide against that. An unknown message is an ordinary situation on a client, while a payload with no Task or no mid is a broken packet, and ignoring it would hide the fault even better than today's exception does. Substituting defaults is worse still: an invented DeleteStatus would be passed on to deleteMessage.

Take the payload with Task md, s true and uid c1, but no mid. At present get("mid") gives null and getAsString fails with a NullPointerException that names neither md nor mid as a payload field. With the change the failure reads "Socket payload for task md has no mid; fields present: [Task, s, uid]". Nothing has been written at that point in either case, because both IDs are read before setMessageSync.

Take next a payload holding only mid m1 and uid c1. Today the very first read fails on null. Afterwards the message is "Socket payload has no Task; fields present: [mid, uid]", and the field names hint strongly that it was meant as an acknowledgement. If Task is there but null, the wording becomes "has a null Task", which separates a sender that forgot the field from one that filled it badly. I list names only, because values can be user data and should not travel into whatever handles the exception.

The order of the checks matters. An md payload whose s is false must still be accepted without mid or uid, so those two stay inside the success condition. Likewise, delete_message only looks at DeleteStatus after it has found the stored message, so an unknown message still returns early even when DeleteStatus is missing. Validating everything up front would turn both into new failures. A value that is present but of the wrong kind, such as the text abc for DeleteStatus, still fails in the Gson conversion as it does now; I only deal with absent and null fields. The comment above parse describes the old failure, so it has to change too.

A test should pin the exception type and full message for a missing Task, a null Task and a missing mid. It should also check that no field value appears in the text, that md with s false and no IDs passes, and that delete_message for an unknown message without DeleteStatus returns quietly.

@@ -9,7 +9,9 @@
  */
 package com.quaberix.msgframework.socket;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.quaberix.msgframework.MessageApplication;
 import com.quaberix.msgframework.db.Channel;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dispatches socket payloads by their "Task" field to database writes, listener notifications and
@@ -44,20 +47,23 @@
 
 
     /**
-     * Task is read before any branch; a payload without it makes get return null, so getAsString
-     * throws. Branches are exclusive and compared with contentEquals, so a task matches only on
-     * the exact, case-sensitive string.
+     * Task is read before any branch; a payload without it is rejected by requireField. Branches
+     * are exclusive and compared with contentEquals, so a task matches only on the exact,
+     * case-sensitive string.
+     *
+     * @throws JsonParseException if Task, or a field that md or delete_message reads directly, is
+     *                            absent or null
      */
     @Override
     public void parse(JsonObject jsonObject) {
-        String task=jsonObject.get("Task").getAsString();
+        String task=requireField(jsonObject,null,"Task").getAsString();
         // md acknowledges one message: only when s is true is it marked synced, listeners told and
         // the open chat refreshed; a false s changes nothing.
         if(task.contentEquals("md")){
-            boolean success=jsonObject.get("s").getAsBoolean();
+            boolean success=requireField(jsonObject,task,"s").getAsBoolean();
             if(success){
-                String messageID=jsonObject.get("mid").getAsString();
-                String uniqueID=jsonObject.get("uid").getAsString();
+                String messageID=requireField(jsonObject,task,"mid").getAsString();
+                String uniqueID=requireField(jsonObject,task,"uid").getAsString();
                 UserInfo.database.messageModel().setMessageSync(messageID);
                 notifyListener(UpdateType.MESSAGE_STATUS,messageID);
                 if(ChatActivity.isOpen(uniqueID)){
@@ -109,12 +115,12 @@
         else if(task.contentEquals("delete_message")){
             // The message is read first because its conversation ID comes only from the stored
             // row; an unknown MessageID ends parsing with nothing written.
-            String messageID=jsonObject.get("MessageID").getAsString();
+            String messageID=requireField(jsonObject,task,"MessageID").getAsString();
             Message message=UserInfo.database.messageModel().getMessageById(messageID);
             if(message==null)
                 return;
             String uniqueID=message.getUniqueID();
-            int deleteStatus=jsonObject.get("DeleteStatus").getAsInt();
+            int deleteStatus=requireField(jsonObject,task,"DeleteStatus").getAsInt();
             UserInfo.database.messageModel().deleteMessage(messageID,deleteStatus);
             if(ChatActivity.isOpen(uniqueID)){
                 // The row is read again after deleteMessage so the open chat receives the stored
@@ -227,6 +233,24 @@
     }
 
     /**
+     * Returns the named field, or throws JsonParseException when it is absent or JSON null. task is
+     * null while Task itself is being read. The message lists the names of the fields that did
+     * arrive, never their values, since those can be user data.
+     */
+    private JsonElement requireField(JsonObject jsonObject, String task, String name) {
+        JsonElement value=jsonObject.get(name);
+        if(value==null || value.isJsonNull()){
+            List<String> present=new ArrayList<>();
+            for(Map.Entry<String,JsonElement> entry:jsonObject.entrySet())
+                present.add(entry.getKey());
+            String source=task==null?"Socket payload":"Socket payload for task "+task;
+            String problem=value==null?" has no ":" has a null ";
+            throw new JsonParseException(source+problem+name+"; fields present: "+present);
+        }
+        return value;
+    }
+
+    /**
      * Replaces any pending timeout for uniqueID and contactID. On a start it schedules one that
      * clears the typing flag after 20000 ms (20 s), unless another start or stop for that pair
      * arrives first.
